When a step of an app test goes wrong, the test driver says very little about what was on screen. A missing dialog button gives only "no button X", a missing list entry only "no entry X", and a wrong input box only "no input box". A view id that is missing or has the wrong widget type ends in a bare NullPointerException or ClassCastException. Following the wrong screen only reports the class names. Failures should instead say which dialog or screen was involved and what it actually offered, so a broken test can be read without a debugger.

The driver is the layer every app test goes through. It taps views, follows started activities and answers dialogs the way a user would. Its failure messages are therefore what a maintainer reads first when an app test breaks. At the moment those messages name only what the test wanted, never what the app showed. The fix belongs in this file, and it is one purpose applied at every point where the driver can give up.

Take `press` first. It loops over the positive, negative and neutral buttons of the latest dialog. It clicks the first visible one whose text matches the label, and otherwise throws `new AssertionError("no button " + label)`. Suppose a test calls `press("Cancel")` while the dialog only carries an "OK" button. Today the message is "no button Cancel". That tells you nothing about whether the wrong dialog is up, whether the label has a different spelling, or whether the button is hidden. With the change the same call reports "no button Cancel in dialog "…" (…), only [OK]", with the title and message of the dialog that is actually showing. To do this the loop collects the text of every visible button it passes over. The match condition keeps the same meaning: a visible button whose text equals the label is clicked, and the looper then idles.

`pick` has the same gap: "no entry X" says nothing about the entries that exist. It also has a worse one. It calls `dialog().getListView()` and then `list.getAdapter()` without checking either. A dialog with no list therefore ends in a NullPointerException deep in the test, not in an assertion about the dialog. I want a plain "no list in dialog …" for that case. On a miss, the message should give the entries as the adapter renders them with `String.valueOf`, which is the same string the comparison already uses. I also fetch the dialog once and use that instance for `clickOnItem`, where today `dialog()` is called a second time. Both calls return the latest dialog, so nothing changes in what gets clicked.

`type` asserts "no input box" when the dialog's custom view is not an `EditText`. When it fails, the useful facts are which dialog was up and what view it held instead, if it held any. So the message names the dialog and, when the view is not null, its simple class name. The check stays an `assertTrue` on `view instanceof EditText`, so it is exactly as strict as before.

To describe a dialog I add a small private helper. It renders the title from the dialog's shadow and the message that `message()` already reads through `shadowOf(dialog).getMessage()`. A dialog without a title or message prints "null" in that spot. That is acceptable in a failure message and clearer than leaving the spot out, because it tells the reader the dialog really has none.

`dialog()` itself casts `ShadowDialog.getLatestDialog()` to `AlertDialog` before it asserts non-null. A null passes through the cast and gets the existing "no dialog shown" message. A plain `Dialog` or some other subclass, though, throws a ClassCastException before any assertion runs. I fetch the latest dialog as a `Dialog`, keep the "no dialog shown" assertion word for word, and then fail with the class name if it is not an alert. This needs an import of `android.app.Dialog`. I deliberately do not add a check that the dialog is still showing. `message()` and the tests built on it may well read a dialog that has already been dismissed, and making `dialog()` stricter would loosen nothing but could break tests that pass today.

`follow` asserts "no activity started" and then compares class names with a bare `assertEquals`. When the app starts a different screen than the test expects, JUnit prints only the two class names. It says nothing of the intent behind them, such as its action or extras. Adding the intent's own string form as the assertion message is enough there. For the null case I keep the "no activity started" wording and append which activity failed to start what, because in a long flow it is not obvious which `follow` call broke. The resolution path is unchanged: implicit intents still resolve through the package manager, and explicit ones are compared by component class name.

The activity helpers `click`, `set`, `select` and `text` all call `findViewById` and use the result directly. `set` and `text` also cast it to `EditText` or `TextView`, and `select` casts to `Spinner`. A typo in an id, or an id that belongs to a different layout than the one the test thinks is showing, gives a NullPointerException. An id of the wrong widget type gives a ClassCastException. Neither message names the id. I add one private generic helper that looks the view up, asserts it exists, asserts it is an instance of the expected type, and returns it typed. All four methods go through it, with `View.class` for `click`. For example, `text(activity, R.id.x)` on an id absent from the layout now fails with "no view x in ToolMainPage" where today it fails with an NPE.

To show the id, a raw integer like 2131230800 is useless, so the helper asks the activity's resources for the entry name. Ids that have no resource entry make `getResourceEntryName` throw `Resources.NotFoundException`. That can happen for ids generated in code, so I fall back to the number. This needs an import of `android.content.res.Resources`. It is the only place where a failure of the diagnostics could itself mask the real failure, which is why the fallback is there.

Could I instead wrap each caller's test in a try/catch, or log the screen state on failure? That would spread across every test and would not fit this class, which exists precisely so tests stay short. Building most of the text only on the failure path costs little on successful runs. The `StringBuilder` for button labels and list entries is filled during the search loop that already runs, and no extra pass is made.

What stays the same: every success path clicks, types, selects and returns exactly what it did before. `message()` and `toast()` are untouched. The exception type on failure is still `AssertionError`, and now it is also raised in the NPE and ClassCastException cases, which failed the test anyway. All public signatures stay as they are, so existing tests compile and behave identically as long as they pass.

Edge cases worth thinking through follow. A dialog with all three buttons hidden gives "only []", and that is informative in itself. A list with a null item renders as "null" through `String.valueOf`, the same as the comparison sees it. `type` on a dialog with no custom view leaves out the "only a …" part. A `click` on an id that exists but is a plain `View` still works, because `View.class` accepts any view.

A test of the driver itself should pin down a few things. Pressing a missing label names the visible buttons. Picking from a list-less dialog gives an assertion and not an NPE. Reading text through an id missing from the layout reports the resource entry name. The successful `press("OK")` path inside `type` must still work unchanged, since `type` relies on it.

@@ -7,8 +7,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -46,7 +48,7 @@
 
     /** Taps a view and lets the main looper run. */
     public static void click(Activity activity, int viewId) {
-        activity.findViewById(viewId).performClick();
+        view(activity, viewId, View.class).performClick();
         idle();
     }
 
@@ -56,13 +58,13 @@
      */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        assertNotNull("no activity started by " + from.getClass().getSimpleName() + ", expected " + type.getSimpleName(), intent);
         if (intent.getComponent() == null) {
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
             assertNotNull("nothing handles " + intent.getAction(), info);
-            assertEquals(type.getName(), info.activityInfo.name);
+            assertEquals(intent + " resolves elsewhere", type.getName(), info.activityInfo.name);
         } else {
-            assertEquals(type.getName(), intent.getComponent().getClassName());
+            assertEquals(intent + " starts elsewhere", type.getName(), intent.getComponent().getClassName());
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -73,9 +75,12 @@
 
     /** The dialog shown last. */
     public static AlertDialog dialog() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog shown", dialog);
-        return dialog;
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", latest);
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("last dialog is a " + latest.getClass().getName() + ", not an alert");
+        }
+        return (AlertDialog) latest;
     }
 
     /** Message of the dialog shown last. */
@@ -86,41 +91,54 @@
     /** Presses the button of the last dialog that carries {@code label}. */
     public static void press(String label) {
         AlertDialog dialog = dialog();
+        StringBuilder labels = new StringBuilder();
         for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
             Button button = dialog.getButton(which);
-            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
-                button.performClick();
-                idle();
-                return;
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                if (label.contentEquals(button.getText())) {
+                    button.performClick();
+                    idle();
+                    return;
+                }
+                labels.append(labels.length() == 0 ? "" : ", ").append(button.getText());
             }
         }
-        throw new AssertionError("no button " + label);
+        throw new AssertionError("no button " + label + " in " + describe(dialog) + ", only [" + labels + "]");
     }
 
     /** Taps the entry {@code item} in the list of the last dialog. */
     public static void pick(String item) {
-        ListView list = dialog().getListView();
+        AlertDialog dialog = dialog();
+        ListView list = dialog.getListView();
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("no list in " + describe(dialog));
+        }
+        StringBuilder entries = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                shadowOf(dialog()).clickOnItem(i);
+            String entry = String.valueOf(list.getAdapter().getItem(i));
+            if (item.equals(entry)) {
+                shadowOf(dialog).clickOnItem(i);
                 idle();
                 return;
             }
+            entries.append(i == 0 ? "" : ", ").append(entry);
         }
-        throw new AssertionError("no entry " + item);
+        throw new AssertionError("no entry " + item + " in " + describe(dialog) + ", only [" + entries + "]");
     }
 
     /** Types {@code text} into the last input box and presses OK. */
     public static void type(String text) {
-        View view = shadowOf(dialog()).getView();
-        assertTrue("no input box", view instanceof EditText);
+        AlertDialog dialog = dialog();
+        View view = shadowOf(dialog).getView();
+        assertTrue("no input box in " + describe(dialog) + (view == null ? "" : ", only a " + view.getClass().getSimpleName()),
+                view instanceof EditText);
         ((EditText) view).setText(text);
         press("OK");
     }
 
     /** Focuses the field, as a tap does, and types {@code text} into it. */
     public static void set(Activity activity, int id, String text) {
-        EditText edit = activity.findViewById(id);
+        EditText edit = view(activity, id, EditText.class);
         edit.requestFocus();
         edit.setText(text);
         idle();
@@ -128,17 +146,44 @@
 
     /** Chooses the entry at {@code position} of a spinner. */
     public static void select(Activity activity, int id, int position) {
-        ((Spinner) activity.findViewById(id)).setSelection(position);
+        view(activity, id, Spinner.class).setSelection(position);
         idle();
     }
 
     /** The text a view shows. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
     /** Text of the toast shown last. */
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The view {@code id} of {@code activity}, which must exist and be a {@code type}. */
+    private static <V extends View> V view(Activity activity, int id, Class<V> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(activity, id) + " in " + activity.getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("view " + name(activity, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The resource name of {@code id}, or the number if it has none. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** Title and message of {@code dialog}, to tell in a failure which dialog it was. */
+    private static String describe(AlertDialog dialog) {
+        return "dialog \"" + shadowOf(dialog).getTitle() + "\" (" + shadowOf(dialog).getMessage() + ")";
+    }
 }
